Once a voice recording has started, the only way to end it is stop(chat), which always uploads the file and sends it to the other person. A user who starts talking by mistake, or wants to abandon a clip, cannot throw it away. The recorder stays busy until it is stopped, and an unwanted clip either goes out or, when stop fails, is deleted only after a "recording too short" toast. The recorder should offer a way to end the current session without uploading, sending or saving anything, and to delete the partial file.

The recorder keeps one session at a time. start(name) only builds a MediaRecorder when mRecorder is null, and it points the output at IMVoice/name.aac. pause() and the no-argument start() suspend and resume that same object. The only way to end a session is stop(chat). That method stops and releases the recorder and clears mRecorder. It then builds an HttpUtils request that posts the file as the audioFile field, and its callback sends a chat message and records it locally. No path ends a session without that upload except the catch block, which deletes the file after the "录音太短" toast. The chat screen probably needs exactly such a path for a slide-to-cancel or back-out gesture.

Here is what happens today. The chat activity calls start("voice" + System.currentTimeMillis()), which gives something like IMVoice/voice1700000000000.aac. If the user changes their mind, the activity has two choices. It can call stop(chat), and then the clip is posted and, on a reply carrying a path p, the body {"MesType":"MesAudio","path":"p"} goes over the chat. Or it can call nothing, and then mRecorder stays set. In that case every later start(name) does nothing, because of the mRecorder == null check, and the microphone stays held. Neither choice is what a user who wants to discard the recording expects.

I want a public cancel() on the recorder. It ends the session the way stop(chat) does on the recorder side, but it deletes the file and does no network work: no HttpUtils, no chat.sendMessage, no ToolUtils.saveMessage or updateSession. It should also show no toast. The user asked for the clip to go away, so "录音太短" or "发送失败" would be wrong feedback.

I considered widening stop(chat) instead, for example with a boolean that skips the upload, or treating a null chat as "discard". A null chat would still upload the file and then fail inside the callback on chat.sendMessage. A boolean parameter would change a signature the chat activity already calls, and would mix two unrelated outcomes in one method whose whole body after the recorder calls is about sending. A separate method with its own name says what the caller wants and leaves stop(chat) and its callers untouched.

The cleanup cancel() needs already exists in the catch block of stop(chat). That block releases mRecorder, deletes audioFile if set, and nulls both fields. Rather than write it a second time, I will move it into a private helper that both places call. The catch keeps its toast first and then calls the helper, so for the normal failure (mRecorder.stop() throwing on a very short clip) the outcome is the same: toast, release, delete, both fields null. The helper checks mRecorder for null before releasing. In the catch block that only matters when something after mRecorder = null throws while the upload is being set up. Today that case hits a NullPointerException inside the catch. With the helper it simply deletes the file and clears audioFile. I count that as harmless, and it is the only behavioural difference in stop(chat).

cancel() itself has to call mRecorder.stop() before releasing, so that the recording actually ends cleanly. MediaRecorder.stop() throws a RuntimeException when almost no audio has been captured. That is exactly the case where a quick cancel happens, so the call sits in its own try block that only prints the exception. Either way the file is discarded afterwards, so a failed stop changes nothing for the caller. Release and deletion then go through the shared helper.

cancel() checks mRecorder for null and otherwise does nothing. That covers a cancel with no session, a second cancel, and a cancel after stop(chat). The last case matters. stop(chat) sets mRecorder to null right after releasing, and sets audioFile to null after handing the file to the upload. So a late cancel() must not delete a file that is still being posted. Guarding on mRecorder, and only touching audioFile through the helper inside that guard, keeps the in-flight upload safe.

The paused state needs a check too. After pause(), mRecorder is still non-null, so cancel() goes through the same path. MediaRecorder allows stop() from the paused state, so the stop either succeeds or, for a tiny clip, throws and is printed. Then the recorder is released and the file deleted. That is also why the pause() documentation, which lists start() and stop(chat) as the calls that may follow, has to name cancel() as well.

Another case is a failed start(name). When prepare() or start() throws, the exception is printed and mRecorder stays set on a recorder that never recorded. Today only stop(chat) can clear that, and it does so through the catch with the "录音太短" toast. With cancel(), the stop() call throws an IllegalStateException, which is printed. The recorder is then released and the empty or missing file deleted; File.delete() on a missing file simply returns false. The comment in start(name) says a failure there is only printed, and I will extend it to say that the session stays open until stop(chat) or cancel() ends it. That is the fact a caller needs.

Two comments state the lifecycle, and both have to be corrected. The class header says a session ends with stop(chat) and that mRecorder is set until stop(chat) clears it; it must now mention cancel() as the second way to end it. The pause() doc must list cancel() among the calls that may follow. stop(chat) keeps its comments, since its behaviour on the success path does not change.

To compare with an example: after start("voice1700000000000") and a few seconds of speech, stop(chat) still posts IMVoice/voice1700000000000.aac and sends the MesAudio body. After the same start followed by cancel(), the file is gone, mRecorder and audioFile are null, nothing is posted, and a following start("voice1700000000123") builds a new MediaRecorder instead of being ignored. If cancel() comes a few milliseconds after start, the stop() failure is printed only, and the user sees no toast.

Outside this class, the chat activity still has to call cancel() from whatever gesture means "discard". That wiring is probably in its touch handling and still has to be checked. Nothing it does today changes: start(name) and stop(chat) keep their signatures and behaviour.

A test on a device or emulator should pin down these things. After start(name) and then cancel(), the output file does not exist, and a following start(name) creates a fresh file. cancel() with no session, or called twice, does nothing and throws nothing. cancel() right after stop(chat) leaves the file that stop handed to the upload in place. cancel() from the paused state deletes the file. None of these paths may issue an HTTP request, send a chat message or show a toast.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC file in an IMVoice folder on external storage, then uploads
  * it and sends its server path as a chat message. A caller runs start(name) to begin and may pause
  * and resume with pause() and start(). It ends with stop(chat), which releases the recorder, posts
- * the file over HTTP and, on a successful reply, sends a JSON body over the given XMPP chat. The
- * mRecorder field marks an active session: it is set from start(name) until stop(chat) clears it,
- * and start(name) does nothing while it is set.
+ * the file over HTTP and, on a successful reply, sends a JSON body over the given XMPP chat, or
+ * with cancel(), which releases the recorder and deletes the file without uploading or sending
+ * anything. The mRecorder field marks an active session: it is set from start(name) until
+ * stop(chat) or cancel() clears it, and start(name) does nothing while it is set.
  */
 package com.zalrivex.app.bean;
 
@@ -66,7 +67,8 @@
             mRecorder.setOutputFile(audioFile.getAbsolutePath());
 
             // Source, format, encoder and output file must all be set before prepare(), and
-            // prepare() must run before start(); a failure here is only printed.
+            // prepare() must run before start(); a failure here is only printed and leaves
+            // mRecorder set, so stop(chat) or cancel() still has to end the session.
             try {
                 // prepare for recorder
                 mRecorder.prepare();
@@ -143,18 +145,14 @@
 		        }
 			} catch (Exception e) {
 				Toast.makeText(context, "录音太短", Toast.LENGTH_SHORT).show();
-				 mRecorder.release();
-			     if (audioFile != null) {
-			         audioFile.delete();
-			     }
-			     audioFile = null;
-			     mRecorder = null;
+				releaseAndDelete();
 			}
          }
      }
 
      /**
-      * Pauses without stopping, so mRecorder stays non-null and start() or stop(chat) can follow.
+      * Pauses without stopping, so mRecorder stays non-null and start(), stop(chat) or cancel()
+      * can follow.
       */
      public void pause(){
          if (mRecorder != null){
@@ -170,4 +168,37 @@
              mRecorder.resume();
          }
      }
+
+     /**
+      * Abandons the current recording: nothing is uploaded or sent, no message is saved, and the
+      * partial file is deleted. Does nothing when no session is active, e.g. after stop(chat), so
+      * a file already handed to the upload is never touched.
+      */
+     public void cancel(){
+         if (mRecorder != null){
+             try {
+                 // stop() throws when hardly any audio was captured or when start(name) failed;
+                 // the file is discarded either way, so the failure is only printed.
+                 mRecorder.stop();
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+             releaseAndDelete();
+         }
+     }
+
+     /**
+      * Releases the recorder if one is left and deletes the current output file, then clears
+      * both fields so that a later start(name) begins a fresh session.
+      */
+     private void releaseAndDelete(){
+         if (mRecorder != null){
+             mRecorder.release();
+             mRecorder = null;
+         }
+         if (audioFile != null){
+             audioFile.delete();
+             audioFile = null;
+         }
+     }
 }
